The local server behind the screen tests can only do one thing: answer every non-photo path with 200 and the shared body, and serve a single fixed photo. A test cannot make the server answer with an HTTP error such as 500 or 503, so the screen's handling of a failing server goes untested. A test that adds a birthday entry with a new photo name always gets a 404 for that picture. No test can easily check how often a given path was fetched. The support class should let tests fail the server, serve extra photos and count requests per path, with today's defaults unchanged.

The support class starts an HttpServer on a free loopback port before each test and registers a single handler for "/". The handler logs the request URI, then picks the answer in one expression: under /fotos/ it sends the image read from the drawable folder if the path is exactly /fotos/bruno.png, and null otherwise, which becomes a 404 with no body. Every other path gets the volatile body as UTF-8 with status 200. The only status codes this server can ever produce are 200 and 404, and the only photo it knows is hard-wired inside the handler lambda.

That leaves three gaps that follow from the support class's own job of standing in for the SIG server. First, a real server can fail. It can answer with 500 during a crash or 503 while it restarts. The screen probably reports such failures in a snackbar, the same way it reports a malformed body with "⚠ ERRO: formato inválido: ". Today the only failure a test can provoke is bad JSON through reply(). A status error would need a second server or a different handler, and nothing in the class offers either.

Second, the photo set is fixed. The main screen test already puts "Caio - 09/12\ncaio.png" into the aniver array. Under the current handler the request for /fotos/caio.png always takes the null branch and gets a 404. So that test can only exercise the missing-photo path, never a second photo that loads. The stored image is also a local variable of startServer, so a test has no way to reuse it under another name.

Third, requests holds every URI, query included, but a test that wants to know whether a refresh asked for the main data once or twice must filter it by hand. It also has to strip the query, because the same path is asked with different parameters.

I want each of these to be a small instance facility that tests call, without changing what existing tests get. For photos, the fixed name becomes a concurrent map from file name to bytes. startServer fills it with bruno.png and the stored image, so the default answer is unchanged. The handler looks up the part of the path after /fotos/. A miss still yields null and so the same empty 404. The map has to be a ConcurrentHashMap, for the same reason requests is copy-on-write and body is volatile: tests write while handler threads read. I also keep the stored image in a field, so that photo(name) can serve it under further names. photo(name, bytes) can serve other bytes, for example something that is not a valid PNG.

For failures, I considered swapping the body for an error page and leaving the status alone. But then the screen would see a 200 with a non-JSON text, which is exactly the malformed-body case that is already covered. The status itself has to change. So there is a volatile status field, 200 by default, and a volatile failure text. fail(code, text) sets the text first and the status second. A server thread that reads the new status through the volatile write then also sees the matching text. The handler reads status once into a local, so it cannot send one code with the other branch's payload. A plain fail(code) sends "Erro " followed by the code as a stand-in error page. fail(200) makes no sense, because the handler treats 200 as "send the body". It throws IllegalArgumentException rather than quietly doing nothing.

The failure should only touch the paths that carry the body, not the photos. That way a test can check that the error message appears without photo 404s muddling the picture. Photos keep answering from the map whatever the status.

Ending a failure needs a clear rule. The natural point is reply(JSONObject): a test that hands the server a new body wants it served. So reply(JSONObject) now also puts status back to 200. For every existing caller this changes nothing, because status is always 200 unless fail ran, and no existing test calls fail. reply() without arguments only reads body and stays as it is. I considered a separate recover() method, but it adds a name for something reply already implies. A test that wants to recover with the unchanged body can write reply(reply()).

Take an example request for /ugb_info?x=1 after fail(500). Under the present lines there is no fail, and the answer is 200 with the JSON body. Under the new lines the answer is status 500 with the bytes of "Erro 500", and the screen sees an HTTP error. After reply(json) the same request gets 200 and json's text again. A second example: after photo("caio.png"), /fotos/caio.png gets 200 with the lightning image bytes, where today it gets a 404 with length -1. /fotos/ on its own maps to the empty name, which is never registered, so it is still a 404.

For counting, requested(path) walks requests, cuts each URI at the first '?', compares the rest with the path and returns the count. Iterating a CopyOnWriteArrayList while handlers add to it is safe, and that is already why the list has that type. The URIs are stored as getRequestURI().toString(), which keeps percent-encoding. The handler, by contrast, decides with getPath(), which decodes. The comparison is therefore against the path as sent, and I say so in the Javadoc so nobody passes a decoded name with spaces and gets 0.

Several comments become false and must change with the code. These are the header block that describes the server, the class Javadoc, and the handler comment that says only one photo path exists under /fotos/. The comment about length -1 still holds, since out is still null for a missing photo. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order.

Edge cases remain. A test can register a photo after main() has loaded. The next refresh then serves it, because the handler reads the map per request. Fields are per instance and JUnit makes a new instance per test, so neither status nor the map leaks between tests. fail with a code like 204 would make HttpServer warn about a body on a no-content status. That is the caller's choice and not worth a guard here.

Tests to add next would pin down three things. After fail(500) and refresh, snackbar shows an error rather than the data, and requested of the main path grows by one. After reply, a refresh shows the data again. After photo("caio.png") and a refresh, requested("/fotos/caio.png") is at least one and the birthday entry has its picture. The existing assertions keep their present results, because none of them relies on anything but the defaults.

@@ -1,11 +1,13 @@
 /*
  * Base for the screen tests. Before each test it starts an HTTP server on a free loopback port.
- * Every path is answered with the mutable body, except under /fotos/, where one stored image is
- * served and anything else gets 404. It then points the default preferences at the server with UGB
- * 1 and coordinator 10. Tests replace the body through reply(), load MainActivity with main() or
- * reload it with refresh(), and both wait in settle until the swipe indicator stops.
- * freshSnackbars runs before each load, so snackbar() reads what that load showed, and requests
- * logs every URI asked for across the server's threads.
+ * Every path is answered with the mutable body, except under /fotos/, where the photos registered
+ * by name are served and anything else gets 404. It then points the default preferences at the
+ * server with UGB 1 and coordinator 10. Tests replace the body through reply(), load MainActivity
+ * with main() or reload it with refresh(), and both wait in settle until the swipe indicator stops.
+ * fail() makes the body paths answer with an error status until the next reply(JSONObject), and
+ * photo() serves more photos besides the stored image under bruno.png.
+ * freshSnackbars runs before each load, so snackbar() reads what that load showed, requests
+ * logs every URI asked for across the server's threads, and requested() counts those on one path.
  */
 package br.com.selvotor.sig;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A local SIG server answering the shared reply, and the main screen loaded from it. */
+/** A local SIG server answering the shared reply, its failures and its photos, and the main screen loaded from it. */
 abstract class SigTestSupport {
     HttpServer server;
     /**
@@ -49,22 +53,47 @@
      * Copy-on-write lets handler threads add entries while a test streams over the list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Photos served under /fotos/, by file name. Concurrent, because tests add names while
+     * server threads look them up.
+     */
+    final Map<String, byte[]> photos = new ConcurrentHashMap<>();
+    /** The stored image, which photo(String) serves under further names. */
+    byte[] image;
+    /**
+     * Status the body paths answer with. Anything but 200 sends failure instead of the body.
+     */
+    volatile int status = 200;
+    /** Text sent with a failing status, as a server error page would be. */
+    volatile String failure;
     SharedPreferences prefs;
 
     @Before
     public void startServer() throws Exception {
         body = new String(Files.readAllBytes(Paths.get("src/test/resources/ugb_info.json")), StandardCharsets.UTF_8);
-        byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/lightning.png"));
+        image = Files.readAllBytes(Paths.get("src/main/res/drawable/lightning.png"));
+        photos.put("bruno.png", image);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
-            // Only one photo path exists under /fotos/, and every other photo gets null and so a
-            // 404. Every other path gets the JSON body, whatever its query.
-            byte[] out = path.startsWith("/fotos/") ? (path.equals("/fotos/bruno.png") ? photo : null) : body.getBytes(StandardCharsets.UTF_8);
+            int code;
+            byte[] out;
+            if (path.startsWith("/fotos/")) {
+                // Only the registered names exist under /fotos/, and every other photo gets null
+                // and so a 404, whatever status the body paths fail with.
+                out = photos.get(path.substring("/fotos/".length()));
+                code = out == null ? 404 : 200;
+            } else {
+                // Every other path gets the JSON body, whatever its query, unless fail() set an
+                // error status, which is sent with its text instead. The status is read once, so
+                // code and text always match.
+                code = status;
+                out = (code == 200 ? body : failure).getBytes(StandardCharsets.UTF_8);
+            }
             // A length of -1 sends no body, which the 404 needs because out is null.
-            exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+            exchange.sendResponseHeaders(code, out == null ? -1 : out.length);
             // Closing the stream ends the exchange, including the empty 404.
             try (OutputStream stream = exchange.getResponseBody()) {
                 if (out != null)
@@ -83,6 +112,30 @@
         server.stop(0);
     }
 
+    /** Serves the stored image also as /fotos/ followed by name. */
+    void photo(String name) {
+        photo(name, image);
+    }
+
+    /** Serves the given bytes as /fotos/ followed by name, replacing any earlier photo there. */
+    void photo(String name, byte[] bytes) {
+        photos.put(name, bytes);
+    }
+
+    /**
+     * How many requests asked for the given path, whatever their query. The path is compared as
+     * it was sent, so percent-encoded characters must be given encoded.
+     */
+    int requested(String path) {
+        int count = 0;
+        for (String uri : requests) {
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path))
+                count++;
+        }
+        return count;
+    }
+
     /** The shared reply without its ( ) wrapper, to be changed and given back to reply(). */
     JSONObject reply() throws Exception {
         // Cuts from the first brace to the last one, so calling reply() again after
@@ -91,8 +144,27 @@
     }
 
     void reply(JSONObject json) {
-        // The next request serves this text, so the screen sees it only after a reload.
+        // The next request serves this text, so the screen sees it only after a reload. It also
+        // ends any failure that fail() set, so the body paths answer 200 again.
         body = json.toString();
+        status = 200;
+    }
+
+    /**
+     * Makes every body path answer with the given error status and text until the next
+     * reply(JSONObject). Photos keep their answers.
+     */
+    void fail(int code, String text) {
+        if (code == 200)
+            throw new IllegalArgumentException("200 is not a failure");
+        // The text is set first, so a server thread that sees the new status also sees its text.
+        failure = text;
+        status = code;
+    }
+
+    /** Fails with a plain text that names the status. */
+    void fail(int code) {
+        fail(code, "Erro " + code);
     }
 
     MainActivity main() throws Exception {
